The quick actions grid does far too much work when its parent recomposes. If the parent hands over a new navigation callback instance, all six tiles are composed again, and the action list, its rows and every rounded shape are rebuilt, although titles, icons and routes never change. This grid should cost next to nothing in that situation: tiles whose content is the same should be left alone, and fixed values should not be recreated. Titles, icons, order, two rows of three, look and tap targets must stay, and a tap must always reach the latest callback.

The content of this grid is fixed: six titles, six icons, six routes, always in the same order. The only input is `onRoute`. When the caller passes the same callback instance, Compose can already skip `QuickActionsRow`. The expensive case is a different instance, which is probably common, because a navigation lambda that captures something unstable is recreated whenever the parent recomposes. Then the whole body runs, and nothing in it lets the tiles escape.

The cause is the click lambda `{ onRoute(route) }`. It captures `onRoute` directly, so a new callback means a new lambda for each `QuickAction`, and each tile sees a changed parameter even though its title, icon and weight modifier compare equal. It also captures `route`, taken out of a `Triple`. If `AppRoute` is inferred as unstable, which I would have to check, a compiler without strong skipping would not remember that lambda at all. On top of that, every pass builds the list and its triples, chunks them, and each tile creates two `RoundedCornerShape` objects.

Take one pass where the parent supplies callback B in place of callback A. Under the present lines that pass allocates six triples, the list, the two chunks of three with the list holding them, six click lambdas and twelve shapes, and recomposes six tiles. Under the new lines the body still runs, but it only stores B in the state behind `currentOnRoute` and compares the parameters of six `QuickAction` calls. Each click lambda captures that state holder, which is the same object as before, so Compose keeps the remembered lambda and all six tiles are skipped.

`rememberUpdatedState` is the right tool because the callback is needed only at the moment of a tap. The state is never read during composition, so changing it invalidates nothing here. Keying a `remember` on `onRoute` would not help, since the key changes in exactly the case that hurts. Asking callers to pass a stable lambda would push the duty onto every screen that uses the row.

For the list I considered a top-level constant or a `remember` block, and I prefer writing the six calls out in two rows. The entries read `TorvotiaIcons`, and whether those properties may be read outside composition is something I would have to check first; calling them in place keeps that question closed. Written out, each lambda names its route directly and captures nothing but the callback state, so the stability of `AppRoute` stops mattering. The cost is a second `Row` line, which is acceptable for a grid this small. The colours also stay where they are read now, inside the tile, so a theme change can still reach them.

The two shapes depend on nothing but constants, so they become private file-level values with the same 12 dp and 10 dp radii. The tile itself must keep `clip`, because the click indication has to follow the rounded corners. The icon box is different: it holds a 20 dp icon centred in 36 dp, so nothing reaches the corners and the clip only rounds the background. Passing the shape to `background` draws the same rounded fill and saves one clipping layer per tile.

The behaviour to guard is that a remembered lambda does not go stale. If the parent swaps A for B and the user then taps 更多训练, the present code calls B with `AppRoute.MoreTraining`, and the new code does too, because the state is read at click time. A Compose test should pin that down: swap the callback after the first composition, tap each of the six titles, and expect B to receive the six matching routes and A to receive none. A recomposition count on the tiles across the same swap would cover the performance side.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,24 +25,24 @@
 import com.torvotia.app.design.TorvotiaIcons
 import com.torvotia.app.ui.AppRoute
 
+private val TileShape = RoundedCornerShape(12.dp)
+private val IconBoxShape = RoundedCornerShape(10.dp)
+
 /** The vocabulary tools: listening, spelling, more training, favorites, notes and PDF export. */
 @Composable
 internal fun QuickActionsRow(onRoute: (AppRoute) -> Unit) {
-    val actions = listOf(
-        Triple("随身听", TorvotiaIcons.headphones, AppRoute.ListeningQuickStart),
-        Triple("拼写练习", TorvotiaIcons.pencil, AppRoute.SpellingQuickStart),
-        Triple("更多训练", TorvotiaIcons.grid, AppRoute.MoreTraining),
-        Triple("收藏单词", TorvotiaIcons.starOutline, AppRoute.FavoriteWords),
-        Triple("单词笔记", TorvotiaIcons.note, AppRoute.WordNotes),
-        Triple("导出PDF", TorvotiaIcons.fileDocument, AppRoute.PdfExport),
-    )
+    // Read only on click, so a new callback instance from the caller leaves the tiles skippable.
+    val currentOnRoute by rememberUpdatedState(onRoute)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        actions.chunked(3).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { (title, icon, route) ->
-                    QuickAction(title, icon, Modifier.weight(1f)) { onRoute(route) }
-                }
-            }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            QuickAction("随身听", TorvotiaIcons.headphones, Modifier.weight(1f)) { currentOnRoute(AppRoute.ListeningQuickStart) }
+            QuickAction("拼写练习", TorvotiaIcons.pencil, Modifier.weight(1f)) { currentOnRoute(AppRoute.SpellingQuickStart) }
+            QuickAction("更多训练", TorvotiaIcons.grid, Modifier.weight(1f)) { currentOnRoute(AppRoute.MoreTraining) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            QuickAction("收藏单词", TorvotiaIcons.starOutline, Modifier.weight(1f)) { currentOnRoute(AppRoute.FavoriteWords) }
+            QuickAction("单词笔记", TorvotiaIcons.note, Modifier.weight(1f)) { currentOnRoute(AppRoute.WordNotes) }
+            QuickAction("导出PDF", TorvotiaIcons.fileDocument, Modifier.weight(1f)) { currentOnRoute(AppRoute.PdfExport) }
         }
     }
 }
@@ -49,14 +51,14 @@
 private fun QuickAction(title: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(TileShape)
             .background(TorvotiaColor.cardBackground)
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(TorvotiaColor.accentSoft), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(36.dp).background(TorvotiaColor.accentSoft, IconBoxShape), contentAlignment = Alignment.Center) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = TorvotiaColor.brandPrimary)
         }
         Text(title, color = TorvotiaColor.textPrimary, fontSize = 13.sp)
